Tapping an unanswered date question makes it look answered: the radio button fills in while its text still prompts for a date, and it stays that way if the dialog closes without being cancelled. The button should reflect only the stored answer, before, during and after the dialog. A quick second tap should not stack another date dialog on the first. The dialog should open on the answer held at the moment of the tap, or on today in the device's current time zone when there is none. Auditors must be able to trust which questions are still open.

The button in this widget is a RadioButton, and that matters more than it seems. On Android a compound button toggles itself in its click handling before it calls the click listener. By the time showPicker runs, an unanswered question has already gone from unchecked to checked, although nobody has picked a date and nothing is stored.

The present showPicker does nothing about that. It adjusts cal, builds the dialog and shows it. Behind the dialog sits a filled radio button whose text is still the date prompt, which is a combination updatePickerButtonStatus never produces: it checks the button only together with an answer text, and unchecks it together with the prompt.

The only repair today is the cancel listener, which calls populateGivenAnswers. Android calls a cancel listener when a dialog is cancelled, not when it is merely dismissed. Any path that ends in a plain dismiss without a pick therefore leaves the wrong state on screen. A dismiss listener covers both, because cancelling a dialog also dismisses it, so I want the redraw to hang on dismissal.

Moving the listener alone is not enough, since the button would still look answered for as long as the dialog is open. I therefore redraw from the stored answer as the first thing in showPicker. The toggle has already happened at that point, so setChecked(false) inside the listener has the last word. For a question that already has an answer the same redraw writes the same text and leaves the button checked.

Take an unanswered question and one tap. Under the present lines the button goes to checked with the prompt text, and a plain dismiss leaves it there. Under the new lines the tap still toggles it, populateGivenAnswers gets null from the view model, and the button is unchecked again before the dialog appears. The dismissal repeats that redraw and changes nothing.

The second weakness is that nothing stops showPicker from running twice. Two quick taps can both reach the button before the dialog window takes over input, and each call builds and shows its own dialog. The user then picks a date in the top one, finds another underneath, and a pick there saves a second time over the first. I keep a reference to the last shown dialog and return early while it is showing. The redraw has to come before that check, because the ignored tap toggles the radio button just as the first one did.

I prefer asking the dialog whether it is showing over a boolean that I set and clear myself. A boolean depends on the dismissal callback to be reset, and if that callback were ever missed the question could no longer be opened. With isShowing a dismissed dialog simply stops blocking. The reference is assigned after show returns, so a dialog that fails to show is not remembered either. The cost is that the widget holds on to one finished dialog until the next tap, which seems acceptable.

The third part is the shared cal field together with isNeedToSetCurrentTime. Both are copies of what the view model knew at the last redraw, and showPicker trusts them instead of the answer itself. If the answer changes without a redraw, the dialog opens on the old date. Since I am about to read the stored answer on every tap anyway, keeping a second copy of it around only leaves room for the two to disagree.

The copy also carries a time zone. cal is created in the constructor with the default zone of that moment, and setTimeInMillis moves the instant but not the zone. Suppose the form is built while the device is on New York time, and the device then switches to Tokyo. At 20:00 on 14 January in New York it is 10:00 on 15 January in Tokyo. The present lines open the dialog on 14 January, a day behind the device's own clock. A Calendar.getInstance() taken at the tap gives 15 January.

The same stale zone can reach the saved value. Picking 20 January sets the fields on that New York calendar, which is then 10:00 on 21 January in Tokyo. If getCDFDate formats in the device's zone, which is probable but still has to be checked, the answer text would be a day later than the pick. A calendar made at the tap keeps both sides in one zone, short of a switch while the dialog is open.

So I drop both fields and work out the opening date in one small helper: the parsed stored answer when there is one, otherwise now. Each dialog gets the calendar that the helper returns, and its callback sets year, month and day on that same object. I considered building a fresh calendar inside the callback, but that would change the time of day passed to getCDFDate for an already answered question. Reusing the opening calendar keeps the hour and minute coming from the parsed answer, or from the time of the tap, as they do now, so the text handed to prepareAnswerRecord has no new reason to differ.

With the fields gone, updatePickerButtonStatus becomes purely a matter of drawing: text and checked state from the dto, nothing else. Parsing the answer moves from every redraw to the tap, the only moment the result is needed. The comments that speak of cal, of the reset flag and of cancelling have to follow, since they would otherwise describe state that no longer exists.

One thing to watch is the order after a successful pick. The callback redraws from the dto returned by prepareAnswerRecord and asks the listener to save, and the dismissal then redraws from viewModel.getAnswer(). Both should be the same answer, as the existing comment says the view model holds it before saving, but I would confirm that getAnswer returns the freshly prepared record. The constructor keeps its three parameters, so QuestionType goes on creating the widget with a context, a DateTimePickerViewModel and a listener as it does now.

Tests should pin the visible state first: after a click on an unanswered question the button is unchecked and shows the prompt, both while the dialog is open and after a plain dismiss. Two clicks in a row should leave one dialog showing, and a click after dismissal should open a new one. A further case should switch the default time zone between construction and tap and expect today's date in the new zone. Finally, a pick should still store the chosen day, show it checked and request one save.

@@ -1,9 +1,10 @@
 /*
  * Date question widget. A single radio-style button shows either the stored date or a prompt;
- * tapping it opens a date dialog seeded from a Calendar. Picking a date writes the formatted date
- * through the view model, redraws the button from the returned AnswerDto, and asks the listener to
- * save the entity. Cancelling the dialog redraws the button from the stored answer. The cal field
- * and the isNeedToSetCurrentTime flag are shared between the redraw code and the dialog code.
+ * tapping it opens a date dialog seeded from the stored answer, or from now when there is none.
+ * Picking a date writes the formatted date through the view model, redraws the button from the
+ * returned AnswerDto, and asks the listener to save the entity. The button only ever reflects the
+ * stored answer: it is redrawn when it is tapped and again when the dialog closes, however it
+ * closes. Only one dialog is open at a time, and each dialog works on its own Calendar.
  */
 package com.app.workpulse.audit.form.views.widgets;
 
@@ -29,15 +30,10 @@
 
     private Context context;
     /**
-     * The date the dialog opens on. It is replaced by the parsed stored answer, or reset to now
-     * when there is no answer.
+     * The dialog shown last, or null before the first tap. While it is showing, further taps do not
+     * open another one.
      */
-    private Calendar cal;
-    /**
-     * True when no answer is stored, so the next dialog opens on today rather than on a stale cal
-     * value.
-     */
-    private boolean isNeedToSetCurrentTime;
+    private Dialog openPicker;
 
 
     /**
@@ -53,7 +49,6 @@
         // The handler must be a DateTimePickerViewModel, or this cast throws ClassCastException.
         this.viewModel = (DateTimePickerViewModel) viewModelHandler;
         this.questionActionListener = questionActionListener;
-        cal = Calendar.getInstance();
 
         initViews();
     }
@@ -87,21 +82,15 @@
     }
 
     /**
-     * Update picker button status based on given answer or based on selected cal object
+     * Update picker button text and checked state based on given answer only
      *
      * @param answerDto AnswerDto
      */
     private void updatePickerButtonStatus(AnswerDto answerDto) {
         if (answerDto != null) {
-            isNeedToSetCurrentTime = false;
-            // Parses the stored answer text back into cal, so the dialog reopens on the saved
-            // date.
-            cal = DateService.getCalenderFromDate(answerDto.getAnswer());
-
             rbPickerBtn.setText(answerDto.getAnswer());
             rbPickerBtn.setChecked(true);
         } else {
-            isNeedToSetCurrentTime = true;
             // With no answer, the button shows the prompt and stays unchecked.
             rbPickerBtn.setText(getResources().getString(R.string.prompt_date_selection));
             rbPickerBtn.setChecked(false);
@@ -111,34 +100,55 @@
     //endregion
 
     //region Actions
+
+    /**
+     * Find the date a new dialog opens on: the stored answer, or now when there is no answer
+     *
+     * @return Calendar for the dialog about to be opened
+     */
+    private Calendar getOpeningDate() {
+        AnswerDto answerDto = viewModel.getAnswer();
+        if (answerDto != null) {
+            return DateService.getCalenderFromDate(answerDto.getAnswer());
+        }
+        // Created at the time of the tap, so it follows the current time zone of the device.
+        return Calendar.getInstance();
+    }
+
     private void showPicker() {
-        if (isNeedToSetCurrentTime) {
-            // Resets to the current time only when there is no answer; otherwise the dialog opens
-            // on the stored or last picked date.
-            cal.setTimeInMillis(System.currentTimeMillis());
+        // The radio button checks itself when tapped, before any date is picked. Put it back to the
+        // state of the stored answer.
+        populateGivenAnswers();
+
+        if (openPicker != null && openPicker.isShowing()) {
+            // A quick second tap must not stack another dialog on the first one.
+            return;
         }
+
+        Calendar dialogDate = getOpeningDate();
 
         DatePickerDialogFragment datePicker = new DatePickerDialogFragment(context,(view, year, month, day) -> {
             // The picker's month is zero-based, matching Calendar.MONTH; for example, March
             // arrives as 2.
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, day);
+            dialogDate.set(Calendar.YEAR, year);
+            dialogDate.set(Calendar.MONTH, month);
+            dialogDate.set(Calendar.DAY_OF_MONTH, day);
             // Stores the formatted date as the answer text with a null answer id. The returned dto
-            // then redraws the button and clears the reset flag.
-            updatePickerButtonStatus(viewModel.prepareAnswerRecord(null, DateService.getCDFDate(cal)));
+            // then redraws the button.
+            updatePickerButtonStatus(viewModel.prepareAnswerRecord(null, DateService.getCDFDate(dialogDate)));
             // Saving happens only after the view model holds the new answer.
             questionActionListener.saveAnswer(viewModel.getQueEty());
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }, dialogDate.get(Calendar.YEAR), dialogDate.get(Calendar.MONTH), dialogDate.get(Calendar.DAY_OF_MONTH));
 
-        setCancelListener(datePicker);
+        setDismissListener(datePicker);
         datePicker.show();
+        openPicker = datePicker;
     }
 
-    private void setCancelListener(Dialog datePicker) {
-        // Cancelling redraws from the stored answer, so the button and cal return to the saved
-        // state.
-        datePicker.setOnCancelListener(dialogInterface -> populateGivenAnswers());
+    private void setDismissListener(Dialog datePicker) {
+        // Cancelling also dismisses, so this covers every way the dialog can close. The button
+        // always ends up showing the stored answer.
+        datePicker.setOnDismissListener(dialogInterface -> populateGivenAnswers());
     }
 
     //endregion
